When a shell test waits for a screen that never opens, it fails after twenty seconds with only the name of the screen it wanted. The shell may have shown a toast with the reason, or gone to a different screen, but that is thrown away. Registration is worse: if the form is refused before the confirmation dialog appears, the helper can die on a null pointer. We want these failures to say what the app did instead: the latest toast and, for screen waits, the other activities started and whether the screen is finishing. Passing tests and existing calls must behave as today.

The wait helper runs the main looper and polls a condition until about twenty seconds of real time have gone by, then throws an AssertionError reading "timed out waiting for " plus the label it was given. For a screen change the label is the simple name of the target class. So whatever goes wrong between a click and the next screen, the report is the same short sentence, and the person reading it has to rerun the test with a debugger to learn anything more.

The information is there and gets lost. The loop in waitForStart takes started intents off the queue one after another and keeps one only if its component is the target; any other is consumed and forgotten. If the shell opens a different screen, this code has held the answer in its hand and dropped it. The toast is the other half: a screen that refuses input probably says so in one, and the tests already treat toasts as the sign of an error, since the forgotten-password test waits for one.

Take a login that is refused with a toast reading "wrong password", a text I make up for the example. Today the failure is "timed out waiting for MainPageActivity" and nothing else. With the change it reads: timed out waiting for MainPageActivity; LoginActivity is still open, no other activity started, latest toast "wrong password". That points straight at the credentials or the stand-in server rather than at the looper or the clock.

Now take a wait for ForgetPasswordHintActivity during which the shell opens LoginActivity and shows no toast. Today the LoginActivity intent is pulled from the queue, fails the class comparison and vanishes, and the message names only the hint screen. Afterwards the text still begins the same way, but goes on to say "started instead" with the full class name of LoginActivity in brackets, and ends with "no toast shown". The order of the names is the order in which the intents came off the queue.

I want the collecting to happen inside the existing loop instead of reading the queue again at the end, because by then it has been drained. An intent without a component also has to be handled: the present condition checks for that and skips it, so the new branch will meet such intents too. For those I record the action, which is the most useful thing an implicit intent carries, and avoid calling getClassName on a missing component.

The extra text depends on which kind of wait it is, so the looping part takes a supplier for it and calls that supplier only when the time is up. Passing a ready string would not work, because at the start of the wait nothing has happened yet. The two-argument waitFor stays with the same signature and hands over the toast description, so callers such as the password-change test, which passes modify::isFinishing, compile unchanged. The three-argument form can be private, since only this class has a list of starts to offer.

An alternative would be to fail at once when a different activity starts. I decide against it: the present loop tolerates other starts before the target, and a flow that passes through an intermediate screen would begin to fail. For the same reason the result does not change. If the target is found, the other names are never looked at, and if two matching intents come in one pass the later one is still returned.

Registration needs one more step. After clicking the register button, the helper dereferences AnimationDialog.myDislog straight away. If the form is rejected, that field is probably still null in a fresh app, and the test ends in a NullPointerException that hides the toast. A check before the dereference turns this into an AssertionError saying that register asked for no confirmation, followed by the same toast text. A dialog left over from an earlier step would slip past the check, exactly as it slips past today.

One risk is in the reporting itself. If reading the toast text throws, that exception would replace the timeout. Robolectric's getTextOfLatestToast is already what the tests use, so I accept it, but it is worth checking that the shell's toasts all have a plain text. Also, the toast is only the latest one, not necessarily one from this wait; the wording says "latest" so as not to claim more.

A test of the helper should pin four things: a wait that succeeds returns the same intent as before even after other starts, a timed-out wait still begins with the old sentence, a different activity is named in the failure, and an intent with only an action does not break the message. The timeout cases cost the full twenty seconds each, so I would keep those few. The limit and the polling step stay as they are.

@@ -14,9 +14,13 @@
 import com.obrinex.permissions.utils.PermissionConstants;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the shell tests: these run against the stand-in of stubs/cloud (README test command). */
 final class ShellTestSupport {
@@ -54,6 +58,9 @@
         ((android.widget.EditText) register.findViewById(com.elnolor.ecosphere.intl.R.id.edt_pass)).setText(NEW_PASSWORD);
         ((android.widget.EditText) register.findViewById(com.elnolor.ecosphere.intl.R.id.edt_pass_repeat)).setText(NEW_PASSWORD);
         register.findViewById(com.elnolor.ecosphere.intl.R.id.btn_register).performClick();
+        if (AnimationDialog.myDislog == null) {
+            throw new AssertionError("register asked for no confirmation; " + latestToast());
+        }
         AnimationDialog.myDislog.getDialog().findViewById(com.elnolor.ecosphere.intl.R.id.sure).performClick();
         return waitForStart(register, MainPageActivity.class);
     }
@@ -64,13 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the main looper in step with real time until the condition holds (replies arrive from other threads) */
+    /**
+     * runs the main looper in step with real time until the condition holds (replies arrive from other threads);
+     * when the time runs out, the failure also tells the latest toast
+     */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, ShellTestSupport::latestToast);
+    }
+
+    /** the same wait; seen tells what the app did meanwhile and is asked only when the time runs out */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -79,18 +96,43 @@
         }
     }
 
-    /** waits for the activity to start another one and returns that intent */
+    /**
+     * waits for the activity to start another one and returns that intent;
+     * when the time runs out, the failure tells what was started instead
+     */
     static Intent waitForStart(Activity activity, Class<?> target) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(target.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(nameOf(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> startsSeen(activity, others) + ", " + latestToast());
         return found[0];
     }
+
+    /** the state of the screen that was to start another one, and the starts that were not the awaited one */
+    private static String startsSeen(Activity activity, List<String> others) {
+        String screen = activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is still open");
+        return screen + ", " + (others.isEmpty() ? "no other activity started" : "started instead " + others);
+    }
+
+    /** the class an intent opens, or its action when it names no class */
+    private static String nameOf(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "action " + i.getAction();
+    }
+
+    /** the text of the latest toast, for failure messages */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
 }
